The expanded floating menu reports its size through the static viewWidth and viewHeight, and the window manager sizes the window from them. Today these are simply the declared layout parameters, read before any button is hidden. If the layout uses wrap_content or match_parent, the "size" is a negative flag value. And with wrap_content, the real size also depends on which buttons the visibility rules leave on screen. The recorded size should be the menu's actual pixel size after the visibility rules are applied. Layouts with fixed pixel sizes should report exactly what they report today.

Right now the constructor inflates the layout and finds the container `floating_big_view`. It immediately copies `view.getLayoutParams().width` and `.height` into the statics. Only after that does it look up the buttons and run the four visibility setters, each of which may set its button to GONE. The size is therefore taken at a moment when it cannot reflect the final content. Layout params also only hold whatever the layout file declared. For `ViewGroup.LayoutParams.WRAP_CONTENT` that is -2, and for `MATCH_PARENT` it is -1. Neither is a pixel size.

This matters because the window manager builds its window parameters from `FloatingWindowBigView.viewWidth` and `FloatingWindowBigView.viewHeight` right after constructing the view. It probably also uses them to place the menu relative to the screen edges. In that case a -2 would be treated as a two-pixel-short offset rather than "as big as the content."

Take a layout with a fixed width of 200 and a wrap_content height. Today viewWidth is 200 and viewHeight is -2, whether one button or all five are visible. With the fix, viewWidth stays 200. viewHeight becomes the container's measured height with GONE buttons excluded, capped at the display height. For a layout declared as 300 by 400 pixels, both the old and new code report 300 and 400. An EXACTLY measure spec of 400 makes the LinearLayout report exactly 400 whatever its children want.

The fix has two parts. First, the size is recorded after the setters run, not before. Second, the declared values are turned into measure specs and the container is actually measured. A non-negative declared size becomes an EXACTLY spec of that size, so fixed layouts keep their numbers. MATCH_PARENT becomes EXACTLY the display dimension, since a window that matches its parent fills the screen. WRAP_CONTENT becomes AT_MOST the display dimension, so the content decides but cannot grow past the screen. The display bounds come from `getResources().getDisplayMetrics()`. That needs imports for `DisplayMetrics` and `ViewGroup`.

I considered just moving the two assignment lines below the setters. That alone fixes the ordering but still yields -2 for wrap_content, so it does not solve the real problem. I also considered measuring with UNSPECIFIED in both directions. That would let a match_parent layout collapse to its content and let a tall menu exceed the screen. I prefer bounding by the display.

Measuring the container before it is attached to a window is safe here. It was inflated into this LinearLayout, so its layout params exist and are the parent's type. `measure` needs no attachment. The helper that builds a spec is a small static method. I name it `sizeSpec` so it does not clash with anything LinearLayout or View already declares, such as `resolveSize`. The statics keep their names and meaning as "the menu's size in pixels." Each new instance still overwrites them, and the comment that explained that moves to the new call site. The header comment claims the constructor stores the declared size, which would become false, so I reword it to match the new order.

One edge case stays as it is. The visibility setters are public, and a later call such as `setCenterVisible(false)` does not re-record the size. The window has already been created from the earlier numbers, and the manager probably does not read the statics again. Updating them there would only make them disagree with the live window. The task is about the size the window is created with, so I leave the setters alone.

A test should construct the view with a layout whose height is wrap_content. It should then check that viewHeight is positive, and that it shrinks when the cached settings hide the user-center or gifts buttons. A second case should pin a fixed-size layout and assert that viewWidth and viewHeight equal the declared values, so fixed layouts are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Expanded floating menu built from a layout looked up by name, with buttons for going back, QQ
- * VIP, user center, customer service and game gifts. The constructor inflates the layout and
- * stores its declared size in the static viewWidth and viewHeight. It then finds each button,
- * applies the visibility rules once with visible set to true, and routes every click to onClick.
+ * VIP, user center, customer service and game gifts. The constructor inflates the layout, finds
+ * each button and applies the visibility rules once with visible set to true. Only then does it
+ * measure the container and store its actual pixel size in the static viewWidth and viewHeight,
+ * and it routes every click to onClick.
  * Each visibility setter combines the caller's flag with cached or metadata settings, so a button
  * shows only when both allow it. onClick dispatches through FloatingWindowManager and, depending
  * on the button, swaps back to the small window or closes this one.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,10 +53,6 @@
         this.mAct = act;
         LayoutInflater.from(mAct).inflate(ResourceUtil.getLayoutIdentifier(mAct,"mr_floating_window_big_view"), this);
         View view = findViewById(ResourceUtil.getIdIdentifier(mAct,"floating_big_view"));
-        // Both sizes come from layout params, so they are the sizes declared in the layout, and
-        // each new instance overwrites the shared statics.
-        viewWidth = view.getLayoutParams().width;
-        viewHeight = view.getLayoutParams().height;
         back = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_vip_back"));
         vip_open = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_vip_open"));
         user_center = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_user_center"));
@@ -68,6 +67,10 @@
         setCenterVisible(true);
         setCustomerServiceVisible(true);
         setGameGiftsVisible(true);
+
+        // Record the size only now, so that buttons hidden by the rules above are accounted for;
+        // each new instance overwrites the shared statics.
+        recordViewSize(view);
 
         vipOpenImageView.setOnClickListener(this);
         user_center.setOnClickListener(this);
@@ -180,4 +183,27 @@
         game_gifts.setVisibility(vis);
     }
 
+    /**
+     * 记录大悬浮窗的实际尺寸（像素）
+     */
+    private void recordViewSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A fixed declared size is measured exactly, so it is reported unchanged; wrap_content and
+        // match_parent are resolved against the display instead of being stored as -2 or -1.
+        view.measure(sizeSpec(lp.width, dm.widthPixels), sizeSpec(lp.height, dm.heightPixels));
+        viewWidth = view.getMeasuredWidth();
+        viewHeight = view.getMeasuredHeight();
+    }
+
+    private static int sizeSpec(int declared, int screenSize) {
+        if (declared >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY);
+        }
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
 }
